The tutorial page loops its two hint animations, on the lock icon and the unlock icon, with no break between rounds. As soon as one round ends, the next begins, so the icons flash in and out and never rest. I would like an optional pause between rounds, chosen when the page is created, so the icon stays hidden for a moment before the gesture replays. Pages created the way they are today must behave exactly as now. Removing the page during a pause must still stop the loop, and coming back to the page must not leave an old, delayed round that cuts a fresh one short.

Each hint loop works through a fresh Animation per round. In setupAnimationClic, the listener's onAnimationStart makes imgActionClicLock visible. Its onAnimationEnd hides the icon and, while isAdded() holds, calls setupAnimationClic again. setupAnimationLongClic does the same for imgActionClicUnLock. The next round therefore starts in the same callback that hid the icon, and there is no gap. The INVISIBLE state lasts only until the new animation's start callback. That is the whole reason the pause cannot be set today: the end callback has nowhere to wait.

The fragment is built with the plain constructor, since the adapter does new FragmentOnTourPage1(). That call has to keep working and keep giving back-to-back rounds. So the pause should be optional, carried in the fragment's arguments and set through a static newInstance(long) factory. Arguments survive recreation, so a restored page keeps its pause. A missing Bundle means no pause, which is exactly what the adapter's call produces.

I considered setStartOffset on the loaded animation, because it looks like the smallest fix. Two things argue against it. First, the start callback can fire as soon as the animation is first drawn, not when the offset ends, so the icon would turn visible during the wait. That defeats the point. Second, the anim resources may already carry their own offsets, and I would be stacking onto values I don't control. Posting the next round on the icon view with postDelayed keeps the icon hidden for the whole wait and leaves the resources untouched.

To make posted rounds removable, each loop needs a stable Runnable rather than a new lambda every time. I'll keep two final fields, nextClicRound and nextLongClicRound. Each checks isAdded() before calling its setup method, because the fragment may be removed while a round is waiting. For the unlock icon that check duplicates the guard already inside setupAnimationLongClic, which is harmless. For the lock icon it is the only guard, because setupAnimationClic starts its animation without one.

A small helper, scheduleNextRound(View, Runnable), reads the delay and chooses the path. If the delay is zero or less, it calls round.run() at once. That reaches setupAnimationClic in the same end callback as today, so the "returns right after startAnimation" reasoning in the comment still holds. If the delay is positive, it posts the runnable on the icon. The delay lookup sits in getLoopDelayMillis, which returns 0L when there are no arguments, or when the key is absent thanks to the getLong default. A negative value falls into the no-pause branch rather than being passed to postDelayed.

Resuming needs care. onResume starts both loops every time. With a pause in play, a round posted before the page was paused could still be waiting. After onResume starts a fresh round, that stale runnable would fire partway through and replace the running animation. So onResume first removes both runnables from their icons, then starts the loops as before. With no pause configured nothing is ever posted, and the removals do nothing, so the default path is unchanged there too.

To check the default path: with the adapter's plain constructor, getArguments() is null and the delay is 0L. At the end of a lock round the icon goes INVISIBLE and nextClicRound.run() calls setupAnimationClic immediately, so the next round starts in the same callback as now. With newInstance(800), the same end callback hides the icon and posts nextClicRound on imgActionClicLock for 800 ms. The icon stays INVISIBLE for that time, then the new round's start callback makes it VISIBLE again. If the page is removed during those 800 ms, the runnable sees isAdded() false and nothing starts.

The comments need to keep up. The file header says the end listener "calls the same setup method again", which is no longer exactly true once a pause can sit in between. The inline comment in the lock listener also describes the restart. I'll reword both to say the next round starts at once or after the loop delay. The onResume comment gets a note about dropping rounds still waiting from before.

No public name changes. The constructor stays and the argument key is private. The only new public surface is the factory, which callers can adopt when they want a pause. Nothing stored or sent elsewhere is affected.

A test should pin down three things. Without arguments, a finished round starts the next one right away, with no posted callback. With a positive delay, the icon stays INVISIBLE until the delay passes and only then becomes VISIBLE. A page removed during the wait starts no further round. A fourth case worth covering: resuming during a pending pause leaves exactly one running round per icon, not a fresh round that a stale post later replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tutorial page and, each time it resumes, starts two looping animations: one on
  * the lock icon and one on the unlock icon. Each loop loads a fresh animation. Its start listener
- * shows the icon, and its end listener hides the icon and calls the same setup method again, so
- * the icon is visible only while an animation runs. The isAdded checks stop each chain once the
+ * shows the icon, and its end listener hides the icon and starts the next round, either at once or,
+ * when the fragment was created with a loop delay, after that pause, so the icon is visible only
+ * while an animation runs. The isAdded checks stop each chain once the
  * fragment is no longer added to its host.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.newsapp.ui.fragments;
@@ -25,6 +26,45 @@
 public final class FragmentOnTourPage1 extends Fragment {
 
     /**
+     * Argument key for the pause, in milliseconds, between two rounds of each hint loop.
+     */
+    private static final String ARG_LOOP_DELAY_MS = "loop_delay_ms";
+
+    /**
+     * Creates the page with a pause between rounds. The no-argument constructor keeps the rounds
+     * back to back.
+     */
+    public static FragmentOnTourPage1 newInstance(long loopDelayMillis) {
+        FragmentOnTourPage1 fragment = new FragmentOnTourPage1();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOOP_DELAY_MS, loopDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Next rounds of each loop, kept as fields so a round still waiting can be removed. Each one
+     * checks isAdded again, since the fragment may be removed during the pause.
+     */
+    private final Runnable nextClicRound = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setupAnimationClic();
+            }
+        }
+    };
+
+    private final Runnable nextLongClicRound = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setupAnimationLongClic();
+            }
+        }
+    };
+
+    /**
      * Set in onCreateView and read by both animation chains and their listeners.
      */
     private FragmentOnTourPage1Binding binding;
@@ -43,7 +83,10 @@
     public void onResume() {
         super.onResume();
 
-        // The loops start from onResume, after the view and its binding already exist.
+        // The loops start from onResume, after the view and its binding already exist. A round
+        // still waiting out its pause from before is dropped, so it cannot cut the fresh one short.
+        binding.imgActionClicLock.removeCallbacks(nextClicRound);
+        binding.imgActionClicUnLock.removeCallbacks(nextLongClicRound);
         setupAnimationClic();
 
         setupAnimationLongClic();
@@ -65,9 +108,10 @@
                 if (isAdded()) {
                     binding.imgActionClicLock.setVisibility(View.INVISIBLE);
 
-                    // The next round starts from the end callback and this method returns right
-                    // after startAnimation, so the loop does not deepen the call stack.
-                    setupAnimationClic();
+                    // The next round starts from the end callback, at once or after the loop
+                    // delay, and this method returns right after startAnimation, so the loop does
+                    // not deepen the call stack.
+                    scheduleNextRound(binding.imgActionClicLock, nextClicRound);
                 }
             }
 
@@ -102,7 +146,7 @@
                 if (isAdded()) {
                     binding.imgActionClicUnLock.setVisibility(View.INVISIBLE);
 
-                    setupAnimationLongClic();
+                    scheduleNextRound(binding.imgActionClicUnLock, nextLongClicRound);
                 }
             }
 
@@ -126,4 +170,26 @@
         }
     }
 
+    /**
+     * Runs the next round right away when no loop delay was given, or posts it on the icon so it
+     * starts once the delay has passed, keeping the icon hidden meanwhile.
+     */
+    private void scheduleNextRound(View icon, Runnable round) {
+        long delay = getLoopDelayMillis();
+        if (delay > 0L) {
+            icon.postDelayed(round, delay);
+        } else {
+            round.run();
+        }
+    }
+
+    /**
+     * Reads the pause between rounds from the arguments. No arguments, or a value of zero or
+     * less, mean no pause.
+     */
+    private long getLoopDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_LOOP_DELAY_MS, 0L) : 0L;
+    }
+
 }//Class Fin
